The response for volume-storage-service-get-iter takes any number as its record count, including a negative one, although num-records is declared with a range that starts at 0. A bad count is stored silently and surfaces later, far from its source, as a wrong total. Setting a negative count, by the setter or by the chaining method, should fail at once with an IllegalArgumentException. Its message should name the call and the output, give the value received, and help recognise a large count that was squeezed into 32 bits. Zero, positive and unset counts must keep working.

The record count has a declared contract that the code does not hold to. The annotation on setNumRecords gives a range with a minimum of 0 and a maximum of 2^32-1, yet the setter body is a bare assignment, and withNumRecords is the same assignment followed by returning this. Whatever Integer arrives becomes the state of the response. The annotation probably serves as a description of the API; whether the surrounding framework ever enforces it still has to be checked, and a direct caller of either method gets no protection from it in any case.

There is a second reason a negative number can turn up here, and it is more interesting than a plain typo. The declared maximum is 2^32-1, but the field is an Integer, which stops at 2^31-1. If a count in the upper half of the declared range is narrowed to 32 bits somewhere before it reaches this class, it arrives as a negative number. Someone who sees only a negative total has little chance of guessing that, so the message should spell the possibility out.

Take -1 as an example. Today setNumRecords(-1) returns normally and getNumRecords() then hands back -1. With the check in place the same call throws an IllegalArgumentException whose message names volume-storage-service-get-iter and num-records, shows -1, and says that a count of 4294967295 narrowed to 32 bits reads the same. For 0 the result is the same before and after: the value is stored and returned, which matters because an empty result may legitimately report 0.

I put the test in one private static helper that returns its argument, and both assignments go through it. Two copies of the condition would be short, but the two copies of the message would drift apart. Because the helper runs before the assignment happens, a refused value leaves the previous count in place, so an object whose count was 3 still reports 3 after a failed attempt to set -1. The chaining method fails before it returns, so the rest of a chain does not run on a half-accepted response.

The unsigned reading comes from masking the int with 0xFFFFFFFFL. The L suffix is essential: the int is widened with its sign and the mask then clears the upper 32 bits, while an int mask would simply give the negative number back. I prefer the mask to Integer.toUnsignedLong because that method needs Java 8, and I have no wish to raise the language level for an error message. A named constant with a short comment keeps the expression readable.

I considered converting the negative number instead of refusing it, but an Integer cannot carry the larger value, and changing the type of the accessor would break its callers. Clamping to 0 would be worse, since it turns a visible fault into a believable empty result. I also leave alone the comparison of the count with the size of attributesList. The two are set independently and in any order, so a check inside a setter could reject a response that is merely not finished yet. The existing comment that nothing compares them therefore stays true.

Null needs deliberate treatment. It is how an unset count looks, and both methods accept it today, so the helper lets it through before any unboxing takes place. There is no upper bound to test either, because every non-negative Integer lies below 2^32-1. VolumeStorageServiceGetIterRequest names this class only as a type argument in its declaration, and no public signature changes, so that declaration keeps compiling. What does change is that a negative count now raises an unchecked exception, and if the framework calls the setter reflectively it probably arrives wrapped; that path is worth a look.

A test should cover both entry points with -1, checking the exception type and that the message contains the call name, the output name, -1 and 4294967295. Integer.MIN_VALUE is a good second case, since its unsigned reading is 2147483648. On the accepting side, null, 0 and Integer.MAX_VALUE should come back unchanged from getNumRecords(), and a refused value should leave an earlier count intact.

@@ -2,7 +2,8 @@
  * Carries the output of the volume-storage-service-get-iter call: a list of StorageServiceInfo
  * records, a next-tag string and a record count. It is paired through GetIterAPIResponse with
  * VolumeStorageServiceGetIterRequest and the same record type. Fields are set by annotated setters
- * or chaining with-methods, and equals and hashCode cover all three.
+ * or chaining with-methods, and equals and hashCode cover all three. Both ways of setting the
+ * record count refuse a negative number with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -32,6 +33,10 @@
 public class VolumeStorageServiceGetIterResponse implements GetIterAPIResponse<VolumeStorageServiceGetIterRequest,StorageServiceInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Reads the 32 bits of an int as an unsigned number. Only used to explain a negative record
+	// count in the error message.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	// Held by reference when set from a List; the varargs with-method copies into a new ArrayList
 	// instead.
@@ -86,6 +91,9 @@
 	// Unlike the other two outputs this one has no @Optional marker, and its annotated range
 	// starts at 0, so an empty result can report a count of 0. Nothing here checks the count
 	// against the size of attributesList.
+	// A count below the range is refused here and in withNumRecords. The top of the range does not
+	// fit in an Integer, so a count above 2^31-1 that was narrowed on its way here shows up as a
+	// negative number and is refused as well.
 	@Output("num-records")
 	@Type("integer")
 	@Range(
@@ -93,7 +101,7 @@
 		max = "2^32-1"
 	)
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 	
 	public Integer getNumRecords() {
@@ -101,8 +109,24 @@
 	}
 
 	public VolumeStorageServiceGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
+	}
+
+
+	// Returns the count as it was given, or throws if it is negative. Null means the count is not
+	// set and is let through. Callers assign the result, so a refused count leaves the earlier
+	// one in place.
+	private static Integer checkNumRecords(Integer numRecords) {
+		if (numRecords == null || numRecords >= 0) {
+			return numRecords;
+		}
+		throw new IllegalArgumentException(
+			"volume-storage-service-get-iter: num-records must be 0 or greater, but was "
+			+ numRecords
+			+ " (a count of "
+			+ (numRecords & UNSIGNED_INT_MASK)
+			+ " narrowed to 32 bits reads the same)");
 	}
 
 
